The weather day view always shows wind speed in metres per second. The unit is fixed into the format string and there is no way to choose another. Many golfers read wind in kilometres per hour or in knots, so the forecast row is less useful to them than it could be.

The screen hosting the widget should be able to pick the unit: metres per second, kilometres per hour or knots. A day that is already showing should redraw in the new unit. The default must stay exactly as it is today: a whole number followed by "m/s".

Right now updateFromWeatherForecast writes the wind speed with String.format("%.0fm/s", forecast.getWindSpeed()). That fixes two things at once: the number is taken as metres per second, and the suffix is the literal "m/s". The rest of the method rounds temperatures, looks up a drawable by name and rotates the wind arrow. None of that depends on a unit, so the wind text is the only place that needs to change.

The widget holds no state beyond its cached child views. It renders whatever forecast it is handed and then forgets it. A unit option therefore needs two things. The first is a field holding the chosen unit, which the wind line reads. The second is a reference to the last forecast, so that changing the unit after data has arrived can redraw at once. Otherwise the caller would have to fetch or resend the forecast itself. The WeatherWidget that owns these day views loops over its children and calls updateFromWeatherForecast on each. It can keep doing exactly that, and setting a unit on each child is an optional extra call.

I want a small public enum nested in the widget rather than a string or int constant. Each value carries its conversion factor from metres per second and the suffix to print: 1.0 with "m/s", 3.6 with "km/h", and 1.943844 with "kn". With the enum, an invalid unit cannot be passed, and the format call becomes "%.0f%s" with the converted value and the suffix. I could instead expose the unit through a custom XML attribute read in the two-argument constructor. That would need a new styleable declaration in the resources, so I keep this to a setter and getter in the class itself. An attribute can come later on top of the same enum.

The default is METERS_PER_SECOND with factor 1.0 and suffix "m/s". For that unit the output of "%.0f%s" matches the old "%.0fm/s" character for character. A forecast wind of 4.4 gives "4m/s" today and still gives "4m/s". If the host switches to KILOMETERS_PER_HOUR, a wind of 5.5 becomes 19.8 before rounding and shows as "20km/h". The same 5.5 in knots is about 10.69 and shows as "11kn". The conversion happens before the %.0f rounding. That matters: rounding first and then multiplying would give "22km/h" for 5.5, which is less accurate and could print odd steps. I am adding a comment next to the wind line that says this.

The setter stores the unit and, if a forecast has been shown already, calls updateFromWeatherForecast again with it. The update method records the forecast at its top, so this re-entrant call is harmless: it stores the same reference and redraws everything. Temperatures, the symbol and the arrow rotation come out identical, and only the wind text changes. If no forecast has arrived yet, the setter only records the unit, and the first real update uses it. I am not adding a null guard on the unit. The file handles no errors elsewhere, and a caller passing null is a plain programming mistake. It would fail on the next render just as a null forecast fails today.

The header comment describes how WeatherWidget fills the view. I am extending it by one sentence so it says that wind defaults to metres per second and that the unit can be chosen. Nothing else in the file claims a fixed unit. The comments on temperature rounding and arrow rotation stay correct as they are.

A test should pin down four things. The default output is unchanged, for example "4m/s" for 4.4. Kilometres per hour rounds after conversion, so 5.5 gives "20km/h". Knots use the "kn" suffix. Calling the setter after an update rewrites windSpeedTextView without a second update from the caller. Calling it before any update must not throw and must affect the first render.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's weather: day name, symbol, high and low temperature, and wind. Both constructors
  * inflate the weather_day layout into this view and cache its child views. WeatherWidget then
- * fills them through the day name field and updateFromWeatherForecast.
+ * fills them through the day name field and updateFromWeatherForecast. Wind speed is shown in metres
+ * per second unless another unit is chosen with setWindSpeedUnit.
  */
 package se.valnovia.golf.custom_views;
 
@@ -24,6 +25,27 @@
     TextView windSpeedTextView;
     ImageView windArrowImageView;
 
+    /**
+     * Units the wind speed can be shown in. Forecasts give wind speed in metres per second, and
+     * each unit holds the factor that converts from that and the suffix shown after the number.
+     */
+    public enum WindSpeedUnit {
+        METERS_PER_SECOND(1.0, "m/s"),
+        KILOMETERS_PER_HOUR(3.6, "km/h"),
+        KNOTS(1.943844, "kn");
+
+        private final double factorFromMetersPerSecond;
+        private final String suffix;
+
+        WindSpeedUnit(double factorFromMetersPerSecond, String suffix) {
+            this.factorFromMetersPerSecond = factorFromMetersPerSecond;
+            this.suffix = suffix;
+        }
+    }
+
+    WindSpeedUnit windSpeedUnit = WindSpeedUnit.METERS_PER_SECOND;
+    WeatherForecast currentForecast;
+
     public WeatherDayWidget(Context context) {
         super(context);
         init(context);
@@ -45,6 +67,7 @@
     }
 
     public void updateFromWeatherForecast(WeatherForecast forecast) {
+        currentForecast = forecast;
         // %.0f rounds to a whole number in the default locale, so a value of 12.6 shows as 13
         // followed by the degree sign.
         minTempTextView.setText(String.format("%.0f\u02da", forecast.getMinTemperature()));
@@ -54,10 +77,28 @@
         // has that name.
         int drawableResourceID = getResources().getIdentifier(symbolFileName, "drawable", getContext().getPackageName());
         daySymbolImageView.setImageResource(drawableResourceID);
-        windSpeedTextView.setText(String.format("%.0fm/s", forecast.getWindSpeed()));
+        // The speed arrives in metres per second and is converted to the chosen unit before it is
+        // rounded, so 5.5 m/s shows as 20km/h.
+        windSpeedTextView.setText(String.format("%.0f%s",
+                forecast.getWindSpeed() * windSpeedUnit.factorFromMetersPerSecond, windSpeedUnit.suffix));
         // setRotation takes degrees clockwise, so a direction of 90 turns the arrow a quarter
         // turn.
         windArrowImageView.setRotation((float) forecast.getWindDirection());
     }
 
+    /**
+     * Chooses the unit the wind speed is shown in. If a forecast has already been shown it is
+     * drawn again at once, so the unit can be changed before or after the first update.
+     */
+    public void setWindSpeedUnit(WindSpeedUnit unit) {
+        windSpeedUnit = unit;
+        if (currentForecast != null) {
+            updateFromWeatherForecast(currentForecast);
+        }
+    }
+
+    public WindSpeedUnit getWindSpeedUnit() {
+        return windSpeedUnit;
+    }
+
 }
